The identity API repeats its service paths and version numbers by hand on all ten endpoints, with the v4 token calls and v5 sign-in calls interleaved. Moving either family to a new version means finding and changing every literal, and one missed line leaves the sign-in flow split across versions. Each family's base path and version should be stated once and used by all its endpoints. Every request must keep its exact current URL, method, body and response type.

Each method in IdentityApi2 carries its full relative path as a literal in its POST annotation. Three of them start with v4/issue-token and seven start with v5/users/login, so there are really only two services behind ten strings. Nothing in the interface says so. The two families are also mixed: requestAccessTokenV4 comes first, four sign-in calls follow, then two more token calls, then the remaining sign-in steps. Someone reading for the current sign-in version has to collect it from scattered lines.

The cost shows when a version moves. Taking sign-in off v5 today means changing seven literals, and the compiler accepts six out of seven without complaint. The result would be a flow whose handshake goes to one version while, say, the SMS check goes to another, and that only surfaces against a live server. A typing slip in one prefix has the same quality: it is a valid string, so it fails only at request time.

I want two string constants on the interface, TOKEN_PATH and LOGIN_PATH, with each annotation built from one of them plus its own last segment, if it has one. Interface fields are implicitly public, static and final, and a concatenation of string constants is itself a compile-time constant, so it is legal as an annotation value and Retrofit reads the same finished string as before. The constants do become visible to any code that uses the interface, which is harmless. I leave out a trailing slash because elevateAccessToken and loginHandshake both post to the bare sign-in path; with a slash in the constant those two could not use it as it stands. I also leave out a leading slash, since Retrofit would then resolve the path from the host root and drop any path in the base URL.

There are other ways to state the version once. It could move into the Retrofit base URL, but two versions live side by side here, so that would need two service instances, while IdentityNetworkHelperImpl makes all its calls through a single identityApi. A version passed as a path parameter would change every signature and break those calls, for a value that no caller should choose. Constants leave method names, parameters and return types alone, so the helper keeps compiling as it is.

Two examples show that the requests stay put. For sendSmsOtp the annotation value is v5/users/login/smsOtpSend now, and LOGIN_PATH followed by /smsOtpSend gives the same text. For requestAccessTokenV4 it is v4/issue-token/token?scope=oob, and TOKEN_PATH followed by /token?scope=oob yields that again, query included. The one to watch is tokenIssuance: despite its name it sits under the sign-in path, so it must take LOGIN_PATH and not TOKEN_PATH.

A test should pin the finished paths as full literals, not rebuild them from the constants, or it would agree with any mistake made there. Reading the POST value of each of the ten methods by reflection is enough and needs no server. It should cover the two methods that share the bare sign-in path, the query on the access token call, and tokenIssuance in particular.

@@ -16,33 +16,45 @@
         "", "checkForCards", "Lio/reactivex/Single;", "Lcom/ixrara/mobile/model/network/CardSetResult$Response;", "elevateAccessToken", "Lcom/ixrara/mobile/model/network/IdentityResult$Response;", "request", "Lcom/ixrara/mobile/model/network/ElevateRequest;", "loadSignInForm", "Lretrofit2/Call;", "Lokhttp3/ResponseBody;", "Lcom/ixrara/mobile/model/network/LoadSignInFormRequest;", "loginHandShake", "Lcom/ixrara/mobile/model/network/LoginHandshakeRequest;", "loginWithEmailPassword", "Lcom/ixrara/mobile/model/network/LoginEmailPasswordRequest;", "requestAccessToken", "Lio/reactivex/Observable;", "Lcom/ixrara/mobile/core/authentication/model/AuthToken;", "refreshToken", "Lcom/ixrara/mobile/authentication/model/RefreshToken;", "requestRefreshAccessToken", "Lcom/ixrara/mobile/model/network/TokenIssuanceResult$Response;", "requestServiceToken", "Lcom/ixrara/mobile/model/network/ServiceTokenResult$Response;", "Lcom/ixrara/mobile/model/network/ServiceTokenRequest;", "requestSessionExtension", "Lcom/ixrara/mobile/model/network/SessionExtensionTokenRequest;", "requestSessionExtensionInvite", "Lcom/ixrara/mobile/model/network/SessionExtensionInvitationResult$Response;", "Lcom/ixrara/mobile/model/network/SessionExtensionInvitationTokenRequest;", "sendSmsOtp", "Lcom/ixrara/mobile/model/network/SendSMSRequest;", "signIn", "Lcom/ixrara/mobile/model/network/SignInRequest;", "tokenIssuance", "Lcom/ixrara/mobile/model/network/TokenIssuanceRequest;", "validateClubcard", "Lcom/ixrara/mobile/model/network/ValidateClubcardRequest;", "validateSmsOtp", "Lcom/ixrara/mobile/model/network/ValidateSMSRequest;", "feature-base_release"})
 public interface IdentityApi2 {
 
-    @POST("v4/issue-token/token?scope=oob")
+    /**
+     * Base path of the v4 token endpoints. Has no leading slash, so that it resolves against the
+     * whole base URL.
+     */
+    String TOKEN_PATH = "v4/issue-token";
+
+    /**
+     * Base path of the v5 sign-in endpoints. Elevation and the handshake post to this path itself,
+     * every other step adds its own segment.
+     */
+    String LOGIN_PATH = "v5/users/login";
+
+    @POST(TOKEN_PATH + "/token?scope=oob")
     Observable<TokenIssuanceResult.Response> requestAccessTokenV4(@Body RefreshTokenRequest request);
 
-    @POST("v5/users/login")
+    @POST(LOGIN_PATH)
     Single<IdentityResult.Response> elevateAccessToken(@Body ElevateRequest request);
 
-    @POST("v5/users/login/emailPassword")
+    @POST(LOGIN_PATH + "/emailPassword")
     Single<IdentityResult.Response> loginWithEmailPassword(@Body LoginEmailPasswordRequest request);
 
-    @POST("v5/users/login")
+    @POST(LOGIN_PATH)
     Single<IdentityResult.Response> loginHandshake(@Body LoginHandshakeRequest request);
 
-    @POST("v5/users/login/smsOtpSend")
+    @POST(LOGIN_PATH + "/smsOtpSend")
     Single<IdentityResult.Response> sendSmsOtp(@Body SendSmsOtpRequest request);
 
-    @POST("v4/issue-token/token")
+    @POST(TOKEN_PATH + "/token")
     Single<ServiceTokenResult.Response> requestServiceToken(@Body ServiceTokenRequest request);
 
-    @POST("v4/issue-token/session-extension-invitations")
+    @POST(TOKEN_PATH + "/session-extension-invitations")
     Single<SessionExtensionInvitationResult.Response> requestSessionExtensionInvitation(@Body InvitationTokenRequest request);
 
-    @POST("v5/users/login/tokenIssuance")
+    @POST(LOGIN_PATH + "/tokenIssuance")
     Single<TokenIssuanceResult.Response> tokenIssuance(@Body TokenIssuanceRequest request);
 
-    @POST("v5/users/login/digitsOfClubcard")
+    @POST(LOGIN_PATH + "/digitsOfClubcard")
     Single<IdentityResult.Response> validateClubcard(@Body ValidateClubcardRequest request);
 
-    @POST("v5/users/login/smsOtpInput")
+    @POST(LOGIN_PATH + "/smsOtpInput")
     Single<IdentityResult.Response> validateSmsOtp(@Body ValidateSmsOtpRequest request);
 }
